The knowledge-point mastery list shows each student's percent and, in the summary line, the overall rate, but nothing connects the two. A teacher who wants to know who is falling behind has to compare every row with the summary by eye, and sorting by student id makes that slower still.

Students below the overall rate should stand out in their row, in any sort order and for a class as well as the course, and the summary line should say how many of the listed students they are. Rows whose percent reads the same as the overall one must stay unmarked. If nobody is below, the summary keeps its present text.

The screen already receives everything it needs. The answer to a load carries a list of students, each with a graspRate, and one graspRate of its own for the whole selection. Today summary formats the overall figure into the statistical_average_grasp template, and bindRow formats the student's figure as the last argument of showRow. The two numbers never meet, so the comparison is left to the reader's eye.

The cause is the shape of the hooks. bindRow is handed a view and one NPStuKPAvgGraspRate and nothing else, so it has no overall rate to compare with. The summary hook has the whole answer, but it returns only a line of text. Somewhere the answer has to be kept until the rows are drawn, and this class is the right owner, because the meaning of graspRate is its own business and not that of the shared list base.

I keep the answer in rows rather than in summary. The rows hook is what turns an answer into the students that bindRow later receives, so storing the answer there ties the list to the rate it came with. Storing it in summary would make the marks depend on the base calling that hook before it draws, which is probably the case but is an order I have no need to rely on. Changing the class filter or the sort leads to a fresh load, and the stored answer is then replaced along with the rows.

I hold the whole answer object instead of copying its rate into a numeric field. The list inside it is returned to the base anyway, so the extra memory is negligible. It also means a single comparison can serve both the rows and the count, taking a student and the answer, with no second copy of the rate that could drift from the first.

The comparison itself needs care. A plain less-than on the raw rates flags students whose gap is hidden by the formatting. If percent() rounds to whole percents, a student at 0.676 and an overall rate of 0.681 both read 68%, and a mark on that row looks like a mistake. So I require two things: the student's rate is lower, and the two formatted texts differ. Whatever precision percent() uses, the mark then agrees with what the teacher can read on the screen.

Take an overall rate of 0.68 and a student at 0.54, and assume percent() renders these as 68% and 54%. Today the row ends in 54%, just as a student at 0.91 ends in 91%. With the change the first row ends in 54% followed by a space and a downward arrow, while the second still ends in 91%. A student at exactly 0.68 fails the less-than test and stays plain.

For the summary line, suppose three students at 0.54, 0.68 and 0.91 come with that overall rate of 0.68. Today the line is just the template filled with 68%. Afterwards the same text is followed by the arrow and 1/3 in parentheses. The total is the size of the list that came with the answer, so the fraction describes exactly the students being shown, whether that is a class or the entire course. When the count is zero, the method returns the template text untouched.

I choose a sign instead of a word. The visible texts here come from string resources, and a hard-coded word would sit in one language beside translated ones. An arrow reads the same everywhere, and using it in both the row and the summary lets the count explain the mark. I write it as a Unicode escape so that the source does not depend on the encoding it is compiled with.

Tinting the row is the other obvious way, and I decide against it. bindRow receives a view that the list probably recycles, so each bind would have to restore whatever background the layout gave it, and I would have to know that background to do it properly. The mastery text is passed afresh on every bind, so a mark inside it cannot linger on a reused row. It also stays readable for people who do not distinguish colours well.

A few inputs deserve attention. An answer whose student list is null gets a summary text today, since that hook never touches the list, and it must continue to do so; the count treats such a list as nobody below. An empty list gives zero as well, which also avoids printing a fraction over nothing. If a row is ever bound before an answer has been through rows, there is no rate to compare with, and the row is drawn with its percent alone, as now.

Sorting and ranking stay with the server: the request is built from the same course, class and order, the list is returned in the order it arrives, and the rank goes to showRow unchanged. No new request is needed. The comments that describe the row and the hooks do need to mention the mark, because a reader would otherwise expect a bare percent there. What remains to be checked on a device is whether the mastery column in the row layout has room for two more characters.

A test should pin down the boundary first: a student below, one equal and one above the overall rate, with only the first marked. Next comes a pair of rates that differ but format to the same text, which must stay unmarked and uncounted. On the summary side I want one case with some students below and one with none, where the text equals the filled template exactly. StatisticsMarkingJobsTest already refers to this fragment's class, so it is a natural home for these cases, and any exact texts it may expect for students below the rate need a look.

@@ -5,6 +5,11 @@
  * (which API call to make), rows and summary (how to read the answer), and rowId and bindRow (how
  * to show one student). The fields mOrderBy and mClassId select the data and are changed from
  * outside through the access methods, after which load() is called again.
+ *
+ * Besides the plain figures the list shows who stands below the overall mastery rate: rows keeps
+ * the answer it was given, bindRow marks the students under that answer's rate, and summary adds
+ * how many they are. A student whose percent reads the same as the overall one is not marked,
+ * even if the exact rate is a little lower.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -34,9 +39,24 @@
  * answers to exercises with knowledge points) from StatisticsService3 getAllStuKPGraspRate, for the
  * course or one class. Sort popup ($1..$5), class filter ($6, $7, $9); the class button opens the
  * class's mastery per point ($8), a student's row the student's ($10), both in StudentKonledgeActivity.
+ * Students below the overall rate of the same answer carry a mark behind their mastery, and the
+ * summary line adds their number out of all students listed.
  */
 public class StatiscalKonwLedgeFragment
         extends StatisticalListFragment<NPStuKPAvgGraspRate, NPStuKPAvgGraspRateSummary> {
+
+    /**
+     * A downward arrow. It follows the mastery of a student below the overall rate, and leads the
+     * number of such students in the summary line. A sign rather than a word, so it needs no
+     * translation.
+     */
+    private static final String BELOW_MARK = "\u2193";
+
+    /**
+     * The answer whose rows are in the list, or null before the first one. bindRow gets only the
+     * student, and the rate to compare with stands in the answer.
+     */
+    private NPStuKPAvgGraspRateSummary mShownSummary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,9 @@
 
     @Override
     List<NPStuKPAvgGraspRate> rows(NPStuKPAvgGraspRateSummary summary) {
+        // bindRow compares each student with the overall rate of the answer the rows came in, so
+        // the answer is kept here, where the rows are taken from it.
+        mShownSummary = summary;
         // The server's list is returned as it is; its order is the sort that was requested.
         return summary.stuKPAvgGraspRateList;
     }
@@ -76,7 +99,15 @@
     String summary(NPStuKPAvgGraspRateSummary summary) {
         // The overall mastery rate is formatted by the base's percent() and placed into the
         // statistical_average_grasp template.
-        return getResources().getString(R.string.statistical_average_grasp, percent(summary.graspRate));
+        String average = getResources().getString(R.string.statistical_average_grasp, percent(summary.graspRate));
+        // The number of students below that rate follows, out of all students in the answer. It is
+        // left out when there are none.
+        List<NPStuKPAvgGraspRate> rates = summary.stuKPAvgGraspRateList;
+        int below = countBelowOverall(rates, summary);
+        if (below == 0) {
+            return average;
+        }
+        return average + " (" + BELOW_MARK + " " + below + "/" + rates.size() + ")";
     }
 
     @Override
@@ -87,8 +118,39 @@
 
     @Override
     void bindRow(View view, NPStuKPAvgGraspRate rate) {
-        // A row shows rank, name, student number, class and the mastery as a percent.
-        showRow(view, rate.rank, rate.stuName, rate.stuNo, rate.className, percent(rate.graspRate));
+        // A row shows rank, name, student number, class and the mastery as a percent, the last
+        // followed by the mark when it is below the overall rate of the same answer.
+        String mastery = percent(rate.graspRate);
+        if (mShownSummary != null && isBelowOverall(rate, mShownSummary)) {
+            mastery = mastery + " " + BELOW_MARK;
+        }
+        showRow(view, rate.rank, rate.stuName, rate.stuNo, rate.className, mastery);
+    }
+
+    /**
+     * Counts the students below the overall rate of the summary they came in. An answer without a
+     * list counts as none, and the summary line then shows the overall rate alone.
+     */
+    private int countBelowOverall(List<NPStuKPAvgGraspRate> rates, NPStuKPAvgGraspRateSummary summary) {
+        int count = 0;
+        if (rates != null) {
+            for (NPStuKPAvgGraspRate rate : rates) {
+                if (isBelowOverall(rate, summary)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a student's mastery is below the overall rate and also reads differently on
+     * screen. A gap that percent() hides does not count, since a marked row with the same percent
+     * as the summary line would look like a mistake.
+     */
+    private boolean isBelowOverall(NPStuKPAvgGraspRate rate, NPStuKPAvgGraspRateSummary summary) {
+        return rate.graspRate < summary.graspRate
+                && !percent(rate.graspRate).equals(percent(summary.graspRate));
     }
 
     static PopupWindow access$000(StatiscalKonwLedgeFragment fragment) {
